The binding test proves that a list item and a screen show the first value they are given, and stops there. A row that kept its previous team's name when reused, or a screen that ignored a later league name, would still pass. Please cover what happens after the first bind. A row given another team, or no team, must drop the old name. A screen must follow its view model while it is started, hold its text while stopped, and catch up when it comes back. The existing checks must stay as they are.

The present case binds each thing once. A list item gets a team whose only non-null argument is "Northbridge FC", the pending bindings run, and the text is looked for among the item's views. A screen gets a lifecycle owner and a view model, the league name becomes "England", the main looper is idled, the bindings run, and that text is looked for too. Each assertion asks only whether the one expected string is present.

That leaves the more interesting half of data binding untested. In an app, rows are normally reused for other data and screens stay up while their view model changes. A binding that wrote its text once and never again would satisfy both assertions. So would a screen whose bound property was read a single time and not observed afterwards. The cause is simply that nothing in the test binds or sets a value twice.

Take the row first. Under the present lines the only input is "Northbridge FC", and the only question is whether that string is found. In the new case the same item is bound to "Northbridge FC" and then to "Eastfield Rovers", with the pending bindings executed after each. I expect the second name to be found and the first to be gone. The negative half matters as much as the positive one, because a layout that showed the new name in one view while another view kept the old one would pass a check for presence alone.

I also want the row cleared. Setting the team to null and executing the bindings should leave no trace of "Eastfield Rovers". I assert only that the old name is gone, not that some view holds an empty string, because the layout may well choose its own fallback for a missing team. The generated setter should accept null, as binding variables of an object type normally do, and the model already carries nulls in every other argument, so the layout has to cope with missing values anyway.

For the screen, the present input is "England" and the result is that "England" is found. The new case sets "England", settles, then sets "Scotland" and settles again. It must find "Scotland" and must no longer find "England". This is the step that tells an observed property from one that was merely read when the first bindings ran.

The lifecycle is the other dimension the current lines leave out. TestLifecycle sets its state to RESUMED when it is built, and no code moves it afterwards. The binding is given a lifecycle owner precisely so that it can stop listening when the screen is not started, so a test that never leaves RESUMED says nothing about that. I give the owner two small moves, one down to CREATED and one back to RESUMED. CREATED is the right lower state because LiveData treats an observer as active only from STARTED upwards, whereas DESTROYED would remove the observer for good and coming back would prove nothing.

With those moves, the sequence continues from "Scotland". The owner stops, the league name becomes "Wales", and the looper is idled and the bindings executed as usual. The screen should still show "Scotland" and not "Wales". Then the owner resumes, the screen settles, and "Wales" should be there with "Scotland" gone. Nobody sets the name again after the resume, so the value can only arrive because LiveData delivers the latest one to an observer that becomes active.

This relies on the league name reaching the layout through LiveData. The comment on the test's lifecycle owner speaks of the binding's LiveData observers, so that is probably how the property is held, but it is an assumption about the view model that still has to be checked when the case first runs. If the name turned out to be exposed some other way, the stopped step is the one that would show it, and the follow step would still be a fair expectation.

The order of idling and executing matters, and I keep it. A setter might post its value to the main looper instead of applying it at once, so the looper has to run before the pending bindings are executed. Since the new screen case needs that pair of calls four times, I move it into one helper and let the existing case use it too. That way the explanation sits in one place and no step can forget half of it. The explicit execution also keeps the stopped step honest: the screen holds its old text because no change has reached the binding, not because nobody asked it to refresh.

Two other pieces of setup would otherwise be repeated. The team constructor takes a long row of nulls around the name, and copying that line twice more would hide the only argument that matters, so a helper that takes just the name is clearer. Inflating the screen, casting it, and setting its owner and model go into another helper, which takes the view model and the owner from the caller because the new case needs to keep hold of both. The owner is still set before the model, as it is now.

I considered adding the extra steps to the existing case instead of writing new ones. It would be shorter, but a failure in the row would then stop the screen from being checked at all, and the case's name speaks only of showing values. Two separate cases, one for a row bound again and one for a screen over its lifecycle, give failures that say which behaviour broke. The existing case keeps its name and both of its assertions.

The rest is small. The negative checks need assertFalse imported beside the other assertions, and the description at the top of the file should mention the two new cases, since it walks through the tests one by one. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * views that need theme attributes can be built. The first test walks every layout key of
  * DataBinderMapperImpl and collects all the failures in one list, so a single run reports each
  * broken layout. The second checks the binding classes that some inflate calls return. The third
- * binds a list item and a screen and looks for the bound text among their views.
+ * binds a list item and a screen and looks for the bound text among their views. The last two go
+ * on after the first bind: a list item is given another team and then none, and a screen follows
+ * its view model while started, holds its text while stopped and catches up once resumed.
  */
 package com.talvivel.soccer.scores
 
@@ -23,6 +25,7 @@
 import com.talvivel.soccer.scores.databinding.ItemFavTeamSelectionBinding
 import com.talvivel.soccer.scores.models.AllTeamsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,20 +92,74 @@
     @Test
     fun aListItemAndAScreenShowTheirViewModelsValues() {
         val item = ItemFavTeamSelectionBinding.inflate(inflater)
-        item.team = AllTeamsModel(null, null, null, "Northbridge FC", null, null, null, null, null, null, null, null, null, null)
+        item.team = team("Northbridge FC")
         item.executePendingBindings()
         assertTrue(texts(item.root).contains("Northbridge FC"))
 
+        val viewModel = BrowseLeaguesListViewModel(RuntimeEnvironment.getApplication())
+        val screen = screenFor(viewModel, TestLifecycle())
+        viewModel.setLeagueName("England")
+        settle(screen)
+        assertTrue(texts(screen.root).contains("England"))
+    }
+
+    @Test
+    fun aListItemBoundAgainDropsTheTeamItShowedBefore() {
+        val item = ItemFavTeamSelectionBinding.inflate(inflater)
+        item.team = team("Northbridge FC")
+        item.executePendingBindings()
+        item.team = team("Eastfield Rovers")
+        item.executePendingBindings()
+        assertTrue(texts(item.root).contains("Eastfield Rovers"))
+        assertFalse(texts(item.root).contains("Northbridge FC"))
+
+        item.team = null
+        item.executePendingBindings()
+        assertFalse(texts(item.root).contains("Eastfield Rovers"))
+    }
+
+    @Test
+    fun aScreenFollowsItsViewModelOnlyWhileStarted() {
+        val viewModel = BrowseLeaguesListViewModel(RuntimeEnvironment.getApplication())
+        val lifecycle = TestLifecycle()
+        val screen = screenFor(viewModel, lifecycle)
+        viewModel.setLeagueName("England")
+        settle(screen)
+        viewModel.setLeagueName("Scotland")
+        settle(screen)
+        assertTrue(texts(screen.root).contains("Scotland"))
+        assertFalse(texts(screen.root).contains("England"))
+
+        lifecycle.stop()
+        viewModel.setLeagueName("Wales")
+        settle(screen)
+        assertTrue(texts(screen.root).contains("Scotland"))
+        assertFalse(texts(screen.root).contains("Wales"))
+
+        // The name is not set again: resuming alone has to deliver the one missed while stopped.
+        lifecycle.resume()
+        settle(screen)
+        assertTrue(texts(screen.root).contains("Wales"))
+        assertFalse(texts(screen.root).contains("Scotland"))
+    }
+
+    private fun team(name: String) =
+        AllTeamsModel(null, null, null, name, null, null, null, null, null, null, null, null, null, null)
+
+    private fun screenFor(viewModel: BrowseLeaguesListViewModel, owner: TestLifecycle): HomeCardBinding {
         val screen = ResultsListBinding.inflate(inflater) as HomeCardBinding
-        val viewModel = BrowseLeaguesListViewModel(RuntimeEnvironment.getApplication())
-        screen.lifecycleOwner = TestLifecycle()
+        screen.lifecycleOwner = owner
         screen.model = viewModel
-        viewModel.setLeagueName("England")
-        // Idling the main looper lets anything posted there run before the pending bindings are
-        // executed.
+        return screen
+    }
+
+    /**
+     * Idling the main looper lets anything posted there run before the pending bindings are
+     * executed.
+     */
+    private fun settle(binding: ViewDataBinding) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        screen.executePendingBindings()
-        assertTrue(texts(screen.root).contains("England"))
+        binding.executePendingBindings()
     }
 
     private class TestLifecycle : androidx.lifecycle.LifecycleOwner {
@@ -113,5 +170,14 @@
         override val lifecycle = androidx.lifecycle.LifecycleRegistry.createUnsafe(this).apply {
             currentState = androidx.lifecycle.Lifecycle.State.RESUMED
         }
+
+        /** CREATED is below STARTED, so observers go inactive but stay registered. */
+        fun stop() {
+            lifecycle.currentState = androidx.lifecycle.Lifecycle.State.CREATED
+        }
+
+        fun resume() {
+            lifecycle.currentState = androidx.lifecycle.Lifecycle.State.RESUMED
+        }
     }
 }
